Every item built by this composable lambda is forced to a fixed 280 by 56 size, whatever the caller needs. Screens with wider layouts, or a theme with larger text where 56 is too short, cannot get a different box without copying the whole lambda. Callers should be able to give their own width and height when they construct the item. Existing callers must keep exactly today's 280 by 56 size, and a nonsensical value (zero, negative, not a number or infinite) should fall back to the standard size for that side instead of producing a collapsed or broken field.

Today the invoke method builds its modifier chain in a fixed order. The caller's modifier comes first, then the icon-dependent padding, then the enabled-only description semantics. Finally it calls SizeModifiers.size(finalModifier, 280.0F, 56.0F). The two numbers are literals inside invoke. The header comment of the class even describes them as "a fixed 280 by 56 size". Nothing stored on the instance affects the size, so no constructor argument can change it.

That is the gap. The class already carries a long list of parameters that shape the field: maxLines, singleLine, contentPadding, labelStyle, colours, icons. The outer dimensions are the one property hard-coded away from the caller. The icon branch shows the cost. It reads the theme's font size, converts it with the current density and uses half of it as padding. With a larger text size, that padding and the text itself can outgrow a 56-high box, and the caller has no way to make room.

I want the item to take an optional width and height, stored like every other parameter and read in invoke where the literals are now. The class is built by position through its constructor, and other code already constructs it with the existing 19-argument signature. So I keep that constructor with the same parameters and have it delegate to a new, longer constructor that takes two extra floats at the end. The old constructor passes the standard values, so everything built through it keeps getting 280 by 56.

For the standard values I introduce two public static final float constants holding 280.0F and 56.0F. I use them in the delegating constructor and in the fallback. That keeps the numbers in one place. A caller that wants only a taller field can also pass the standard width by name instead of repeating a magic number. The constructor javadoc explains the two extra arguments and says they use the same units SizeModifiers.size already receives.

I considered letting callers size the field through their own modifier instead, since this.modifier is already the head of the chain. I would rather not rely on that. The lambda appends its own size after the caller's part, and how two size constraints in one chain resolve is a detail of the modifier library. It is not a contract of this class. Callers would have to know that a size in their modifier happens to interact with the appended one. An explicit width and height that replace the literals say exactly what happens.

I also considered deriving the height from the font size, the way the icon padding does. That would quietly change the size of every existing item whenever the theme's text style changes. It would break the requirement that current callers see no difference. A caller that wants font-dependent sizing can compute it and pass the result.

Next, bad input. A width or height of zero or below would make the field collapse. NaN or an infinite value would hand the size modifier something it probably cannot lay out. The task asks for a fallback, not an exception. An exception thrown from a constructor that may run during composition would be harsher than the fixed size callers live with today. So a small private static helper returns the given value only when it is greater than zero and not infinite, and otherwise returns the standard value for that side. NaN fails the greater-than-zero comparison, so it falls back without a separate check. Each side falls back independently. A caller passing a good width and a bad height keeps the width and gets 56 for the height.

I apply the fallback in the constructor, not in invoke. The public final fields then always hold the size that will actually be used, and invoke stays a plain read. The old constructor passes the constants, which pass the check unchanged, so its result is identical to today's.

Some examples. Constructed through the existing constructor, the item reaches invoke with width 280.0F and height 56.0F. It calls SizeModifiers.size(finalModifier, 280.0F, 56.0F), exactly as the current lines do. Constructed through the new one with 320.0F and 72.0F, the current code has no way to express that. The new code stores 320.0F and 72.0F and passes them to SizeModifiers.size. With 0.0F and Float.NaN, both sides fall back, and the call becomes size(finalModifier, 280.0F, 56.0F). With 400.0F and -1.0F, the call becomes size(finalModifier, 400.0F, 56.0F).

Nothing else in invoke moves. The icon padding, the description semantics for enabled items, the background colour choice, the remembered content lambda and the call to ButtonComponents.textField all stay as they are. The sized modifier is still what textField receives. The singleLine conversion from int to boolean and back is unchanged too. The new constructor takes singleLine as an int exactly like the old one, and the old one forwards its int unchanged.

The comments have to follow. The class header no longer describes a fixed size. It should say the size is 280 by 56 unless another width and height are given. The existing constructor javadoc about singleLine moves to the new constructor, where the assignment now lives. The delegating constructor gets a short note that it builds the standard size. I also put a comment at the size call saying the stored width and height were already checked. That way a reader does not add a second validation in invoke.

A test should pin down four things. An instance built with the original argument list ends up with width 280.0F and height 56.0F. An instance built with positive finite values keeps them exactly. Zero, negative, NaN and both infinities each fall back to the standard value for their own side only. And the sized modifier handed to ButtonComponents.textField carries the stored dimensions rather than the literals. Construction-level checks can read the public fields directly. That covers the fallback rules without running a composition.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds one text-field style item from stored parameters. invoke either
  * skips its group, or builds a modifier chain (optional icon padding, an enabled-only description,
- * a fixed 280 by 56 size). It then picks a background colour, remembers a content lambda and
+ * a 280 by 56 size unless another width and height are given). It then picks a background colour,
+ * remembers a content lambda and
  * passes everything to ButtonComponents.textField.
  */
 package unnamed;
@@ -27,12 +28,28 @@
   public final Painter trailingIcon;
   public final Painter supportingText;
   public final InteractionSource interactionSource;
+  // Standard outer size of the item, used when no width or height is given or a given one is unusable.
+  public static final float DEFAULT_WIDTH = 280.0F;
+  public static final float DEFAULT_HEIGHT = 56.0F;
+  // Outer size actually applied in invoke, already checked by the constructor.
+  public final float width;
+  public final float height;
+
+  /**
+   * Builds an item with the standard 280 by 56 size.
+   */
+  public ThemedItemContent(ShortcutResolver modifier, Painter icon, boolean isEnabled, ColorSet colors, String label, Function1 onValueChange, boolean isSelected, LoadingState loadingState, ElevationValue elevation, BorderValue border, boolean isLoading, int maxLines, int singleLine, Logger contentPadding, TextStyleHolder labelStyle, Painter leadingIcon, Painter trailingIcon, Painter supportingText, InteractionSource interactionSource)
+  {
+    this(modifier, icon, isEnabled, colors, label, onValueChange, isSelected, loadingState, elevation, border, isLoading, maxLines, singleLine, contentPadding, labelStyle, leadingIcon, trailingIcon, supportingText, interactionSource, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
 
   /**
    * singleLine arrives as an int and is kept as a boolean, with any non-zero value meaning true;
-   * invoke converts it back to 1 or 0.
+   * invoke converts it back to 1 or 0. width and height replace the standard 280 by 56 size and use
+   * the same units as SizeModifiers.size; a side that is not a positive finite number falls back to
+   * its standard value.
    */
-  public ThemedItemContent(ShortcutResolver modifier, Painter icon, boolean isEnabled, ColorSet colors, String label, Function1 onValueChange, boolean isSelected, LoadingState loadingState, ElevationValue elevation, BorderValue border, boolean isLoading, int maxLines, int singleLine, Logger contentPadding, TextStyleHolder labelStyle, Painter leadingIcon, Painter trailingIcon, Painter supportingText, InteractionSource interactionSource)
+  public ThemedItemContent(ShortcutResolver modifier, Painter icon, boolean isEnabled, ColorSet colors, String label, Function1 onValueChange, boolean isSelected, LoadingState loadingState, ElevationValue elevation, BorderValue border, boolean isLoading, int maxLines, int singleLine, Logger contentPadding, TextStyleHolder labelStyle, Painter leadingIcon, Painter trailingIcon, Painter supportingText, InteractionSource interactionSource, float width, float height)
   {
     this.modifier = modifier;
     this.icon = icon;
@@ -53,6 +70,18 @@
     this.trailingIcon = trailingIcon;
     this.supportingText = supportingText;
     this.interactionSource = interactionSource;
+    this.width = dimensionOrDefault(width, DEFAULT_WIDTH);
+    this.height = dimensionOrDefault(height, DEFAULT_HEIGHT);
+  }
+
+  // Keeps a positive finite dimension; zero, negative, infinite and NaN values use the fallback.
+  private static float dimensionOrDefault(float value, float fallback)
+  {
+    if (value > 0.0F && !Float.isInfinite(value))
+    {
+      return value;
+    }
+    return fallback;
   }
 
   public final Object invoke(Object object, Object object1)
@@ -104,7 +133,8 @@
         DescriptionModifier descriptionModifier = new DescriptionModifier(str, (byte) 17);
         finalModifier = ModifierUtils.semantics(finalModifier, false, descriptionModifier);
       }
-      ShortcutResolver sized = SizeModifiers.size(finalModifier, 280.0F, 56.0F);
+      // width and height were checked in the constructor, so they can be applied as they are.
+      ShortcutResolver sized = SizeModifiers.size(finalModifier, this.width, this.height);
       ColorSet colors = this.colors;
       long backgroundColor = colors.highlightColor;
       // Enabled items use the highlight colour and disabled ones the default colour.
